The call screen can only be operated by touch. Someone wearing a wired headset cannot answer, mute or hang up with its button, and digits typed on a physical keypad or keyboard go nowhere during a call. Make the hardware keys work. A short press of the headset button should answer a ringing call and toggle the microphone mute during an established one. A long press should reject or end the call. The call key should answer, the microphone mute key should toggle mute, and typed 0-9, * and # should be sent as tones. Touch behaviour must not change.

The only key this screen deals with today is back, which onBackPressed swallows. Nothing next to it looks at any other key, so a headset button, a call key or a typed digit has no effect on the call from here. That is awkward for a call screen in particular, because the phone is often in a pocket or lying on a desk when the call arrives.

The two actions I need most already exist, but they are written inside click listeners. The accept listener checks RECORD_AUDIO and then either requests it with code 104 or calls acceptCall. The mute listener checks VoIpCallService, flips audioManager.isMicrophoneMute and copies the new value into view.isSelected. A key handler has no sensible way to reach either body, so the first step is to give each one a name inside the activity.

I could call performClick on the buttons from the key handler and leave the listeners alone. I prefer not to, because performClick also plays the click sound and sends accessibility events for a view nobody touched, and it would run the listener even when the button is hidden. Plain methods, requestAnswer and toggleMicrophoneMute, keep the permission check and the service check in one place, and both the listeners and the keys call them.

The headset button needs two meanings, so acting on key down is not enough. The platform already supports this case: onKeyDown calls startTracking and returns true, onKeyLongPress returns true if it handled the hold, and the release then arrives with isCanceled set. In onKeyUp I treat the release as a short press only if event.isTracking is true and event.isCanceled is false. A handler with my own timer would duplicate that and would need its own cleanup when the screen stops.

The meanings follow the usual convention for headset buttons on Android. While the call rings, a short press answers and a long press rejects. Once the call is established, a short press toggles mute and a long press ends the call. KEYCODE_CALL only answers, and KEYCODE_MUTE, which the platform defines as the microphone mute key, only toggles mute. I leave the volume keys alone, since the system already gives them a job.

Knowing that the call is ringing takes more than reading callState. After acceptCall runs, the state can stay at 5 until the connection reaches 6, and a second press in that gap would accept again and restart the timeout that acceptCall schedules. The touch path avoids this because accepting hides the incoming buttons. So isWaitingForAnswer requires state 5 and also requires group_incoming_buttons to be visible, which ties the keys to what the user could tap at that moment.

The visibility test alone would not be enough either. Before the service is bound, the group has whatever visibility the layout gives it, and that might be visible. Requiring state 5 as well closes that gap. Both helpers also check isFinishing, because a key can still arrive between finish and the window going away, and flipping the system microphone mute after the user has hung up would be a nasty leftover.

The long press uses hangUp(false), the unforced variant, since this is an ordinary user action and not a permission failure. I only call it when isWaitingForAnswer or isEstablished is true. While the call is still connecting, a long press is consumed and does nothing. This is deliberate: the keys should not offer an action at a moment when the screen itself probably shows no button for it.

For typed digits I read event.unicodeChar instead of listing key codes. One test then covers the number row, a numeric pad with num lock on, the star and pound keys of a phone keypad, and shift combinations that produce * or #. The character goes to onDigitPressed, the same entry point that the dialpad dialog's listener interface uses, so a typed tone takes the same path as a tapped one. Auto-repeat must not produce a burst of tones, so only the event with repeatCount 0 sends anything, and the repeats are consumed.

Take a ringing call, state 5, with the incoming buttons showing and RECORD_AUDIO granted. Under the present lines, pressing and releasing KEYCODE_HEADSETHOOK does nothing in this activity. Under the new ones, onKeyDown starts tracking, onKeyUp sees a short press, isWaitingForAnswer is true, and requestAnswer calls acceptCall. If the permission is missing, the same press asks for it with request code 104, exactly as the accept button does, and onRequestPermissionsResult carries on from there.

Now take an established call, state 6, and a keyboard user who types 5. At present the digit is not handled here. With the change, unicodeChar gives '5', isEstablished is true, and onDigitPressed receives "5" once, even if the key is held. The letter a fails the character test and goes on to super.onKeyDown as before. The digit 5 typed while the call is still ringing also goes to super, because the state is not 6.

The touch behaviour should come out the same. The accept listener still runs the same permission check, only through requestAnswer. The mute listener used to set isSelected on the view it was given, which is button_mute because the listener is attached to that button, and toggleMicrophoneMute finds that same button by its id. The early return for a missing or ended service moves along with it, so a key press cannot change the mute of a call that is over either. The comment that explains request code 104 names the accept button as a user of the code, so it has to name requestAnswer instead.

One limit remains. While the dialpad or another dialog is open, that dialog's window has the focus and probably receives the keys first, so these handlers do not see them. I accept that for now, because handling it would mean changing the dialogs themselves. On some devices a headset button may also go to a media session before it reaches the window, and this activity cannot influence that, so it has to be checked on a real headset.

The existing test builds this activity with Robolectric, so the new behaviour can be pinned there by sending key events. The cases I want are a short headset press while ringing that accepts once, a second press before the connection that does nothing, and a long press that ends the call without also toggling mute on release. For an established call I want the mute toggled along with the button's selected state, a held digit sent once, and a letter left unhandled. A tap on the accept button without the permission should still request code 104.

@@ -6,6 +6,8 @@
  * scheduleTimeout posts a 7-second check that closes the screen if the expected state has not been
  * reached; onCallConnected, state 6 and onStop cancel it. The callEnded flag is shared by all
  * these paths and decides whether onStop tells the service it has left the foreground.
+ * Hardware keys (headset button, call key, microphone mute key and typed digits) reach the same
+ * actions as the on-screen buttons through onKeyDown, onKeyLongPress and onKeyUp.
  */
 package com.priravik.priravik.feature.voip
 
@@ -26,6 +28,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Chronometer
@@ -176,7 +179,7 @@
     }
 
     /**
-     * Request code 104 is the one used by both the accept button and onPositiveClicked. Only the
+     * Request code 104 is the one used by both requestAnswer and onPositiveClicked. Only the
      * first result is checked, so an empty grantResults array (an interrupted request) yields null
      * and takes the denial branch.
      */
@@ -265,6 +268,68 @@
     }
 
     /**
+     * The headset button, the call key and the microphone mute key are only tracked here and act
+     * on release, so a long press of the headset button can be told apart from a short one.
+     * Typed digits are sent as soon as the key goes down.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_CALL,
+            KeyEvent.KEYCODE_MUTE -> {
+                // Only the first down event starts the tracking; repeats are just consumed.
+                if (event.repeatCount == 0) {
+                    event.startTracking()
+                }
+                true
+            }
+            else -> sendTypedDigit(event) || super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Holding the headset button rejects a ringing call or ends an established one. Returning true
+     * marks the release as cancelled, so onKeyUp does not treat it as a short press as well.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+
+        if (isWaitingForAnswer() || isEstablished()) {
+            hangUp(false)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release counts only if this screen saw the key go down and no long press used it.
+        val shortPress = event.isTracking && !event.isCanceled
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_HEADSETHOOK -> {
+                if (shortPress && isWaitingForAnswer()) {
+                    requestAnswer()
+                } else if (shortPress && isEstablished()) {
+                    toggleMicrophoneMute()
+                }
+            }
+            KeyEvent.KEYCODE_CALL -> {
+                if (shortPress && isWaitingForAnswer()) {
+                    requestAnswer()
+                }
+            }
+            KeyEvent.KEYCODE_MUTE -> {
+                if (shortPress && isEstablished()) {
+                    toggleMicrophoneMute()
+                }
+            }
+            else -> return super.onKeyUp(keyCode, event)
+        }
+        return true
+    }
+
+    /**
      * The dialog callbacks ignore listenerId because the mic rationale dialog is the only dialog
      * this activity shows with these callbacks.
      */
@@ -431,13 +496,7 @@
         findViewById<FloatingActionButton>(R.id.button_accept).setOnClickListener(object : View.OnClickListener {
             // region View.OnClickListener
             override fun onClick(view: View?) {
-                // Accepting needs RECORD_AUDIO; without it the permission request takes over, and
-                // acceptCall runs from onRequestPermissionsResult once it is granted.
-                if (ContextCompat.checkSelfPermission(this@VoIpCallActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this@VoIpCallActivity, arrayOf(Manifest.permission.RECORD_AUDIO), 104)
-                } else {
-                    acceptCall()
-                }
+                requestAnswer()
             } // endregion
         })
 
@@ -458,16 +517,7 @@
         findViewById<AppCompatImageButton>(R.id.button_mute).setOnClickListener(object : View.OnClickListener {
             // region View.OnClickListener
             override fun onClick(view: View) {
-                val s = VoIpCallService.getInstance()
-                if (s == null || s.isEnded()) {
-                    return
-                }
-
-                // Toggles the system microphone mute, and the button's selected state mirrors the
-                // new muted value.
-                val enable = !audioManager.isMicrophoneMute
-                audioManager.isMicrophoneMute = enable
-                view.isSelected = enable
+                toggleMicrophoneMute()
             } // endregion
         })
 
@@ -593,6 +643,64 @@
         }
     }
 
+    /**
+     * True while the call rings (state 5) and has not been accepted yet. The state can stay at 5
+     * for a moment after accepting, so the incoming buttons must still be visible too.
+     */
+    private fun isWaitingForAnswer(): Boolean {
+        return !isFinishing &&
+            serviceConnection.service.callState() == 5 &&
+            findViewById<Group>(R.id.group_incoming_buttons).visibility == View.VISIBLE
+    }
+
+    /**
+     * True while the call is established (state 6) and the screen is not closing.
+     */
+    private fun isEstablished(): Boolean {
+        return !isFinishing && serviceConnection.service.callState() == 6
+    }
+
+    /**
+     * Sends 0-9, * and # typed on a hardware keyboard or keypad during an established call.
+     * Returns false for any other key, so the default handling still applies to it.
+     */
+    private fun sendTypedDigit(event: KeyEvent): Boolean {
+        val digit = event.unicodeChar.toChar()
+        val isDtmf = digit in '0'..'9' || digit == '*' || digit == '#'
+        if (!isDtmf || !isEstablished()) {
+            return false
+        }
+
+        // A held key repeats its down event, but it must produce a single tone.
+        if (event.repeatCount == 0) {
+            onDigitPressed(digit.toString())
+        }
+        return true
+    }
+
+    private fun toggleMicrophoneMute() {
+        val s = VoIpCallService.getInstance()
+        if (s == null || s.isEnded()) {
+            return
+        }
+
+        // Toggles the system microphone mute, and the button's selected state mirrors the new
+        // muted value.
+        val enable = !audioManager.isMicrophoneMute
+        audioManager.isMicrophoneMute = enable
+        findViewById<AppCompatImageButton>(R.id.button_mute).isSelected = enable
+    }
+
+    private fun requestAnswer() {
+        // Accepting needs RECORD_AUDIO; without it the permission request takes over, and
+        // acceptCall runs from onRequestPermissionsResult once it is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 104)
+        } else {
+            acceptCall()
+        }
+    }
+
     private fun acceptCall() {
         // After accepting, the call must reach state 6 within the timeout; the incoming buttons
         // hide and the loader shows until onCallConnected arrives.
